When the search page asks for a goods check, the screen starts a background POST and then gives no sign that anything is happening. A second tap starts a second check, and both may try to close the screen. A pending check keeps running after the user leaves, and its result can then show a dialog or finish a screen that is no longer in front. The connection has no time limit. A response that is truncated or has an unexpected shape throws instead of showing the error dialog. The goods check should behave as one visible operation that the user can abandon.

Today the check branch of shouldOverrideUrlLoading parses the value out of the URL and, if it is not empty, creates a new PostRequestTask and executes it on the spot. Nothing holds on to the task. Nothing on screen changes while it runs, and the WebView stays fully interactive. The task's onPostExecute passes the response and the posted value to checkGoodsAndFinish through finishWithResult, unconditionally. That method either finishes with RESULT_OK or shows the error dialog.

Several things follow from that shape. First, the user sees no feedback between the tap and the result, so tapping again is natural. Every tap on the check marker starts another independent POST. Take a double tap on a valid item: two tasks run, both get a 200 response, and both onPostExecute calls reach checkGoodsAndFinish. Each one calls setResult and finishFragment, so the screen is asked to finish twice, probably after it has already begun to go away. If the first response fails and the second succeeds, the user sees an error dialog over a screen that is closing.

Second, the task outlives the user's attention. The only lifecycle hooks in this class are onLayoutCreate, onLayoutResume and onLayoutPause, and none of them knows about the task. If the user switches away while the check is running, onPostExecute still runs later. It then shows an AlertDialogHelper dialog with getContext(), or calls finishFragment, on a screen that is no longer in front.

Third, doInBackground opens an HttpURLConnection with no connect or read timeout. On a bad network the task can sit indefinitely. That matters more once there is a visible wait, because a spinner that never ends is worse than no spinner.

Fourth, checkGoodsAndFinish assumes a lot about the response. It guards against a root that is not an object and against a missing nested object, and both lead to the dialog. But JsonParser.parse throws on text that is not valid JSON. getAsJsonObject throws when the nested member exists but is not an object. p.get returns null when the code member is missing, and the getAsInt call on it then throws. getAsInt also throws on a JSON null or a non-numeric string. The read loop in doInBackground keeps whatever it had appended when an exception interrupts it, so a body cut off after an opening brace reaches the parser as-is. Under the present lines that input crashes on the main thread. A nested object whose code is the string "ok" crashes the same way. Under the new lines both show the same error dialog that a missing nested object already shows.

The fix is to make the check a tracked, single operation owned by the fragment. A field remembers the running PostRequestTask, and a second field holds a ProgressDialog. A new private startGoodsCheck does nothing if a task is already set. Otherwise it shows an indeterminate ProgressDialog that closes on back but not on a touch outside, then creates and executes the task. The check branch calls startGoodsCheck instead of building the task inline, and its comment gains one clause saying that a tap during a running check is ignored. A companion cancelGoodsCheck cancels the task with interruption, clears the field and dismisses the spinner. Going back out of the spinner triggers it through the dialog's cancel listener. Because cancelGoodsCheck calls dismiss rather than cancel, the listener does not fire again.

I considered adding a progress view to the layout or disabling the WebView while the check runs. The layout belongs to a resource I am not touching, though, and a disabled WebView still gives no feedback. ProgressDialog comes from the platform, works with getActivity() the same way the SSL dialog's AlertDialog.Builder does, and needs no new string resource because an indeterminate spinner can stand without a message. It needs one new import next to AlertDialog.

Where to cancel on leaving is the main judgement call. onLayoutPause is the hook this class already uses for leaving the foreground, so cancelGoodsCheck runs there, before the existing CookieSyncManager stop. That also covers onActivityResult: the screen is paused while another activity is in front, so by the time a result arrives the check has already been cancelled. The cost is that a user who switches apps mid-check has to tap again. I prefer that to a result that acts on a screen the user cannot see. Cancelling an AsyncTask guarantees that onPostExecute is not called, so an abandoned check can no longer finish the screen. The timeouts bound how long the abandoned worker keeps its connection open.

The other finishing paths must not leave a check behind. The cancel marker branch finishes with RESULT_CANCELED, and so does the empty-value path of the check branch. Both now call cancelGoodsCheck first. The cancel branch sits right next to the check branch, so both change together. returnSelectedGoods finishes with RESULT_OK without any server check, and it also calls cancelGoodsCheck before setting its result. Otherwise a pending check could follow it with a second RESULT_OK carrying different extras. openUrlFromParam leaves the screen open, so it needs nothing; the pause it causes cancels any running check anyway.

In PostRequestTask, onPostExecute now first checks that the outer checkTask is this very task. It then clears the field, dismisses the spinner, and only then calls finishWithResult, so the error dialog never appears under a still-showing spinner. A cancelled task never reaches onPostExecute, so the identity check is a cheap assurance that only the current check acts. It costs nothing when there is only ever one task. finishWithResult keeps its public static signature and still just forwards to checkGoodsAndFinish.

In doInBackground, setConnectTimeout and setReadTimeout use a new private constant of 15000 milliseconds, set right after openConnection. A timeout raises an exception that the existing catch-all already logs. The method then returns whatever was read, which is empty or partial. The hardened parser turns that into the error dialog. The request method, headers and body are untouched, so the server sees exactly the same POST.

checkGoodsAndFinish now reduces the response to one boolean inside a try block that catches RuntimeException and prints the stack trace, as the rest of this class does. The same decoded keys pick out the nested object and the code member. A missing or null-valued code counts as failure, and only a code of 200 passes. The two identical error-dialog blocks merge into one else branch. The success path builds the same Intent with the same extra and uuid, and still uses RESULT_OK. The comment above the parse is rewritten, because "not a JSON object" no longer describes everything that reaches the dialog.

Callers that start this screen with an Intent see the same results as before: RESULT_OK with the same extras on a passing check or a direct selection, RESULT_CANCELED with an empty Intent on cancel. The differences are a visible spinner, at most one check at a time, and error dialogs where there were crashes. A test should pin down several things. A second check tap during a pending check starts no second request. Backing out of the spinner leaves the screen open, with no result set. Pausing during a check leads to no later setResult. A truncated body, a non-object nested member, a missing code and a string code each produce the error dialog. A code of 200 still finishes with RESULT_OK and the posted value.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +61,19 @@
      * onActivityResult compares incoming request codes against this value.
      */
     private final int requestCode = 20000;
+    /**
+     * The goods check that is currently running, or null when none is. While it is set, further
+     * taps on the check marker are ignored so that only one response can finish the screen.
+     */
+    private PostRequestTask checkTask;
+    /**
+     * Spinner shown while checkTask runs. Backing out of it abandons the check.
+     */
+    private ProgressDialog checkProgress;
+    /**
+     * Connect and read timeout of the goods check, in milliseconds.
+     */
+    private static final int CHECK_TIMEOUT_MS = 15000;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +100,10 @@
     @Override
     public void onLayoutPause() {
         super.onLayoutPause();
+        // A check still running when the screen leaves the foreground is abandoned, so its
+        // response never shows a dialog on, or finishes, a screen the user has left. Tapping the
+        // item again starts a new check.
+        cancelGoodsCheck();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().stopSync();
         }
@@ -164,6 +182,9 @@
                 // This marker ends the search with RESULT_CANCELED and no data.
                 if(url.contains(TextDecoder.decode(""))){
 
+                    // A check still running must not finish the screen a second time.
+                    cancelGoodsCheck();
+
                     Intent result = new Intent();
                     setResult(Activity.RESULT_CANCELED, result);
 
@@ -176,12 +197,13 @@
 
                     // An empty value (no single query pair, a pair with no separator, or a key
                     // that does not match) cancels at once. Otherwise the screen stays open until
-                    // the posted value's response has been checked.
+                    // the posted value's response has been checked, and a tap while a check is
+                    // still running is ignored.
                     if(!AndroidUiUtils.isEmpty(uuid)){
                         // 상품 정보 불러오기
-                        PostRequestTask task = new PostRequestTask();
-                        task.execute(uuid);
+                        startGoodsCheck(uuid);
                     }else{
+                        cancelGoodsCheck();
                         Intent result = new Intent();
                         setResult(Activity.RESULT_CANCELED, result);
                         finishFragment();
@@ -316,13 +338,30 @@
      * @param uuid 조회에 사용한 값
      */
     private void checkGoodsAndFinish(final String goodsInfo, final String uuid){
-        // A response that is not a JSON object, or that lacks the nested object, leaves p null and
-        // leads to the error dialog.
-        JsonElement root = new JsonParser().parse(goodsInfo);
-        JsonObject p = root.isJsonObject() ? root.getAsJsonObject()
-                .getAsJsonObject(StringKeys.decode("")) : null;
-
-        if(p == null){
+        // Only a JSON object whose nested object carries a code of 200 passes. Anything else,
+        // including text that is not JSON at all, a nested member that is missing or not an
+        // object, or a code that is missing, null or not a number, leads to the error dialog
+        // instead of an exception.
+        boolean found = false;
+        try {
+            JsonElement root = new JsonParser().parse(goodsInfo);
+            JsonObject p = root.isJsonObject() ? root.getAsJsonObject()
+                    .getAsJsonObject(StringKeys.decode("")) : null;
+            JsonElement code = p == null ? null : p.get(com.android.a.a.a.a_2.a(""));
+            found = code != null && !code.isJsonNull() && code.getAsInt() == 200;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        if(found){
+
+            Intent intent = new Intent();
+            intent.putExtra(StringKeys.decode(""), uuid);
+
+            setResult(Activity.RESULT_OK, intent);
+            finishFragment();
+        }
+        else{
             AlertDialogHelper alert = new AlertDialogHelper();
             // Confirm only closes the dialog, leaving the user on the search page to try again.
             alert.showConfirm(getContext(), getString(R.string.tp_msg_err_search_good));
@@ -333,23 +372,51 @@
                 }
             });
         }
-        else if(p.get(com.android.a.a.a.a_2.a("")).getAsInt() == 200){
-
-            Intent intent = new Intent();
-            intent.putExtra(StringKeys.decode(""), uuid);
-
-            setResult(Activity.RESULT_OK, intent);
-            finishFragment();
-        }
-        else{
-            AlertDialogHelper alert = new AlertDialogHelper();
-            alert.showConfirm(getContext(), getString(R.string.tp_msg_err_search_good));
-            alert.setConfirmListener(new ConfirmButtonListener() {
-                @Override
-                public void onClickConfirmButton(DialogInterface dialog) {
-                    dialog.cancel();
-                }
-            });
+    }
+
+    /**
+     * 상품 조회 시작. 이미 조회 중이면 무시한다.
+     * @param uuid 조회할 값
+     */
+    private void startGoodsCheck(String uuid){
+        if(checkTask != null){
+            return;
+        }
+
+        checkProgress = new ProgressDialog(getActivity());
+        checkProgress.setIndeterminate(true);
+        checkProgress.setCanceledOnTouchOutside(false);
+        // Back closes the spinner and abandons the check, leaving the user on the search page.
+        checkProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelGoodsCheck();
+            }
+        });
+        checkProgress.show();
+
+        checkTask = new PostRequestTask();
+        checkTask.execute(uuid);
+    }
+
+    /**
+     * 진행 중인 상품 조회 취소. 조회 중이 아니면 아무 것도 하지 않는다.
+     */
+    private void cancelGoodsCheck(){
+        if(checkTask != null){
+            // A cancelled task never reaches onPostExecute, so its response is dropped.
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        dismissCheckProgress();
+    }
+
+    private void dismissCheckProgress(){
+        if(checkProgress != null){
+            if(checkProgress.isShowing()){
+                checkProgress.dismiss();
+            }
+            checkProgress = null;
         }
     }
 
@@ -426,6 +493,9 @@
             // parsed value.
             intent.putExtra(StringKeys.decode(""), com.android.a.a.a.a_2.a(""));
             intent.putExtra(StringKeys.decode(""), uuid);
+
+            // A check still running must not follow this result with one of its own.
+            cancelGoodsCheck();
 
             setResult(Activity.RESULT_OK, intent);
             finishFragment();
@@ -458,6 +528,10 @@
                 // (UTF-8 on Android).
                 postBody = params[0];
                 conn = (HttpURLConnection)url.openConnection();
+                // A check that cannot connect, or that stalls while reading, gives up instead of
+                // holding the spinner open indefinitely, and then ends like any other failure.
+                conn.setConnectTimeout(CHECK_TIMEOUT_MS);
+                conn.setReadTimeout(CHECK_TIMEOUT_MS);
                 conn.setRequestMethod(RequestHelper.decode(""));
                 conn.setRequestProperty(DataBindingInfo.a(""), RequestHelper.decode(""));
                 conn.setRequestProperty(DataBindingInfo.a(""), RequestHelper.decode(""));
@@ -502,6 +576,14 @@
             // finishes the fragment.
             FragmentTPSearchGoods mContext = FragmentTPSearchGoods.this;
 
+            // Only the current check may act on its response. The spinner is closed before the
+            // response is examined, so an error dialog never sits under it.
+            if(mContext.checkTask != this){
+                return;
+            }
+            mContext.checkTask = null;
+            mContext.dismissCheckProgress();
+
             // 조회 결과 확인.
             finishWithResult(mContext, result, postBody);
         }
